The web login in the login dialog gives the user no feedback. Tapping the login button with the account or password empty does nothing at all. When the login is refused, the dialog just stays open as if the tap had been ignored. Nothing shows that an attempt is running either, so an impatient user can start several logins at once, or start a WeChat login alongside one.

The dialog should say which field is missing, report a refused login, and accept no second login until the current one ends. Cancel must stay usable throughout, and callers should still hear only about success.

The web login click handler reads the account and password as strings and goes on only when both are non-empty. There is no else branch, so an empty field ends the click silently. When both are filled, the handler submits a job to the executor, and that job calls loginWith inside ctx.runWithCatchDialog. Only a true result leads to logResult(true) and dismiss on the UI thread. A false result has no branch, so a refused login looks exactly like a tap that never registered.

The third gap is the time between the tap and the result. Nothing in the handler changes the state of the dialog, so dloBtWebLogin stays active while loginWith runs. Two quick taps submit two jobs, and if both succeed, logResult(true) is called twice. The WeChat button also stays active, so a second kind of login can start next to the first. I see these three gaps as one problem: the dialog never shows what state its web login is in.

For the messages I use the error property that the two input fields already have from the platform. It ties the text to the field that needs attention and needs no new view in the layout. A Toast would also work, but it disappears after a moment and cannot point at a field. A call to logResult(false) is the other option the code suggests, because the callback takes a Boolean. However, SettingsActivity constructs this dialog and has so far only ever received true, so a false could trigger handling there that has never run. The refusal therefore stays inside the dialog.

Take the account "alice" with an empty password. Today the condition is false and the click has no effect. With checkInput, the account error becomes null, the password error becomes 请输入密码, the password field takes focus, and the function returns false, so nothing is submitted. When both fields are empty, both are marked. The password field requests focus first and the account field second, so focus ends on the account field, which is the first one to fill in.

Now take "alice" with a wrong password, so that loginWith returns false. Today the job ends there and the screen does not change. In the new flow the false reaches onWebLoginFinished, which marks the password field with 登入失败, 请检查账号和密码 and focuses it. A plain false does not say which of the two values is wrong, so the text asks the user to check both. checkInput also sets the error to null on every filled field, so a mark left by an earlier refusal is gone when the next attempt starts, even if only the account was corrected.

To block a second attempt, I disable the inputs as soon as the check passes, before the job is submitted. The loginViews list holds both text fields, the eye icon, the web login button and the WeChat button. Disabling the fields as well keeps the text on screen equal to the account and password being sent. A boolean flag tested at the top of the handler would also stop a double tap, but the user would then face a button that looks active and does nothing, which is the complaint we start from. dloBtCancel is deliberately not in the list, because a slow login must not trap the user in the dialog.

The inputs must come back however the attempt ends, including when loginWith throws. ctx.runWithCatchDialog probably catches the exception and shows its own dialog, so I don't want a second message in that case. That is why success is a Boolean? that starts as null: true and false are answers from loginWith, while null means that no answer arrived. The finally block posts onWebLoginFinished in every case, and for null the only effect is that the inputs are enabled again. This relies on runWithCatchDialog running its block before it returns, which is probably so given its name and its use inside an executor job, but it is worth checking.

I post a single UI action per attempt on purpose. With one action for the result and another for enabling the inputs, a tap between the two could start a new login, and the late action would then unlock the inputs of that new attempt. The order inside onWebLoginFinished also matters, because a disabled view cannot take focus. The inputs are enabled first, and only then does the password field request focus.

Cancelling during a running login keeps its present meaning. The job is not interrupted, and a later true still calls logResult(true) followed by dismiss. If the answer is false after a cancel, the error is set on a field that is no longer on screen, so the user sees nothing. Stopping the request itself would be a different feature, and I leave it out.

Tests should pin the empty-field cases, with the right field marked and loginWith never called. They should check that the listed views are disabled while loginWith is pending, that cancel stays enabled, and that the views are enabled again after a false result and after an exception. A false result must leave the dialog open and logResult uncalled, while a true result must call logResult(true) once and close the dialog. Such a test should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Login dialog filled in with the locally saved account and password. The eye icon toggles the
- * password between masked and plain text. Web login runs loginWith on the executor inside
- * ctx.runWithCatchDialog. Only on success does it call logResult(true) and dismiss, both on the UI
- * thread. The WeChat button hands off to wxLogin and closes the dialog; cancel just closes it.
+ * password between masked and plain text. Web login marks empty fields instead of starting. With both
+ * filled it runs loginWith on the executor inside ctx.runWithCatchDialog, and the inputs stay disabled
+ * until the attempt ends. Only on success does it call logResult(true) and dismiss, both on the UI
+ * thread; a refused login is marked on the password field. The WeChat button hands off to wxLogin and
+ * closes the dialog; cancel just closes it.
  */
 package com.calmelin.appstore.dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.calmelin.appstore.databinding.DlgLoginBinding
 import com.calmelin.appstore.lib.ZmjWebApi
 import com.calmelin.appstore.service.runWithCatchDialog
@@ -30,6 +33,14 @@
      * Initialized before the init block runs, so setContentView there always has a binding.
      */
     private val binding = DlgLoginBinding.inflate(this.layoutInflater)
+
+    /**
+     * Views disabled while a web login is running. Cancel is left out, so the user can always leave.
+     */
+    private val loginViews = listOf<View>(
+            binding.dloEtAccount, binding.dloEtPassword, binding.dloIvShowPassword,
+            binding.dloBtWebLogin, binding.dloBtWxLogin
+    )
 
     init {
         this.setContentView(binding.root)
@@ -56,20 +67,18 @@
         binding.dloBtWebLogin.setOnClickListener {
             val account  = binding.dloEtAccount.text.toString()
             val password = binding.dloEtPassword.text.toString()
-            // With either field empty, the click does nothing and shows no message.
-            if (account.isNotEmpty() && password.isNotEmpty()) {
+            if (this.checkInput(account, password)) {
+                this.setLoggingIn(true)
                 this.executor.submit {
-                    ctx.runWithCatchDialog {
-                        // A false result leaves the dialog open and never calls logResult, so
-                        // logResult is only ever called with true.
-                        if (this.webApi.userWebApi.loginWith(account, password)) {
-                            // The callback and dismiss touch UI, so they leave the executor thread
-                            // first.
-                            ctx.runOnUiThread {
-                                this.logResult(true)
-                                this.dismiss()
-                            }
+                    // Stays null when loginWith throws and gives no answer.
+                    var success : Boolean? = null
+                    try {
+                        ctx.runWithCatchDialog {
+                            success = this.webApi.userWebApi.loginWith(account, password)
                         }
+                    } finally {
+                        // The result handling touches UI, so it leaves the executor thread first.
+                        ctx.runOnUiThread { this.onWebLoginFinished(success) }
                     }
                 }
             }
@@ -87,4 +96,35 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Marks the empty fields, clears older marks, and returns true when both fields are filled.
+     */
+    private fun checkInput(account : String, password : String) : Boolean {
+        binding.dloEtAccount.error = if (account.isEmpty()) "请输入账号" else null
+        binding.dloEtPassword.error = if (password.isEmpty()) "请输入密码" else null
+        // The account comes last, so it keeps the focus when both fields are empty.
+        if (password.isEmpty()) binding.dloEtPassword.requestFocus()
+        if (account.isEmpty()) binding.dloEtAccount.requestFocus()
+        return account.isNotEmpty() && password.isNotEmpty()
+    }
+
+    private fun setLoggingIn(loggingIn : Boolean) {
+        loginViews.forEach { it.isEnabled = !loggingIn }
+    }
+
+    /**
+     * Ends a web login on the UI thread. logResult is only ever called with true.
+     */
+    private fun onWebLoginFinished(success : Boolean?) {
+        // Enabled first, because a disabled field cannot take the focus.
+        this.setLoggingIn(false)
+        if (success == true) {
+            this.logResult(true)
+            this.dismiss()
+        }else if (success == false) {
+            binding.dloEtPassword.error = "登入失败, 请检查账号和密码"
+            binding.dloEtPassword.requestFocus()
+        }
+    }
 }
